Several tests in the splash branch suite repeat the same steps. The three update-dialog tests each poll for an AlertDialog, fetch it again from the shadow and unwrap its message by hand. The two failure tests each poll for the splash to finish and then read the "网络无响应" toast. The copies have already drifted apart: one test fetches the dialog through a local, another inlines the whole chain. Each step should be written once, and a failed wait should say what was missing, so a new version branch can be added without copying the polling again. Every existing check stays.

Three tests wait for an update dialog in exactly the same way: `newerMinorVersionOffersUpdateAndLaterGoesOn`, `returningToTheSplashChecksTheVersionOnce` and `shortServerVersionIsCompared`. Each one calls `assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null))`, and two of them then read `ShadowAlertDialog.getLatestAlertDialog()` again to get the dialog they just waited for. Two of them go on to read the message text through `shadowOf(...).getMessage().toString()`. The first test stores the dialog in a local first, while the short-version test nests the shadow lookup inside the message chain. They are doing the same thing in two different shapes.

The failure side has the same problem. `serverDownShowsToastAndClosesSplash` and the loop in `versionReplyWithoutResultClosesSplash` both poll `splash::isFinishing` through `AppRun.waitFor` and then assert that the latest toast is "网络无响应". That is the single outcome the splash is expected to produce when the version check fails, yet the toast text is written twice. If the message ever changes, both copies have to change together.

I plan to add three small private static helpers to the test class. `awaitDialog` waits for a dialog and returns it. `messageOf` gives the message text of a dialog. `assertClosesWithNoResponse` takes the splash, waits for it to finish and checks the toast.

I am keeping these as separate helpers rather than one larger helper that also sets the server version and launches the splash. The tests differ in exactly those steps. The first test needs the `SplashActivity` reference to follow `AppRun.next(splash)` and check started services. The return test builds its activity through `Robolectric.buildActivity(...).setup()` and a pause/resume cycle instead of `AppRun.launch`. The reply test reconfigures a route by reflection before each launch. A combined helper would need either parameters for each variation or a second version, and that would bring the duplication back. Helpers that cover only the shared waiting and reading leave each test's setup visible in the test itself.

The server-down test also asserts `assertNull(shadowOf(splash).getNextStartedActivity())`. I am keeping that assertion in the test rather than moving it into `assertClosesWithNoResponse`. If it lived in the helper, the reply-without-result loop would gain a check it does not make today. That path probably starts nothing either, but I have not confirmed it, and a refactor should not rely on a guess like that. The helper covers exactly what both tests already assert.

The helper adds one thing: a failure message on its `assertTrue`, "a dialog is shown" in `awaitDialog` and "the splash finishes" in the closing helper. Today a timed-out wait fails with a bare `AssertionError` carrying no text. With the message, the report says which outcome never happened. This changes only the text of a failure. A passing run behaves exactly as before, and no check is removed or loosened.

Take the short-version test as an example, with the server reporting "2.0". Today it waits for the dialog, looks up the latest alert dialog once more inside the `assertEquals`, and compares its message with "检测到新版本，是否现在下载更新应用?". After the change, `awaitDialog()` performs the same wait and returns the same `getLatestAlertDialog()` instance. `messageOf` produces the same `toString()` of the shadow's message, so the comparison sees identical strings. With "1.1.0" in the first test, the dialog returned by the helper is the same object the local held before, so the later `getButton` calls on it still work.

In the return test, the dialog that `awaitDialog` returns is ignored. That test only needs the wait before its ten rounds of 50 ms sleep plus idle and its count of `ShadowDialog.getShownDialogs()`. Calling the helper as a statement keeps that sequence and ordering unchanged.

In the reply loop, `ShadowToast.reset()` still runs before each launch, and the helper reads the toast only after `isFinishing` turns true. So each pass still sees its own toast, for both the null body and the empty map. The wait-then-read order inside the helper matches what both callers do now, and the server-down test's comment about polling `isFinishing` rather than reading it once moves onto the helper, where the polling now happens.

Nothing outside these tests depends on the new helpers, and every import stays in use. `ShadowAlertDialog` is still used in the older-version test's `assertNull` and inside the helper. `ShadowToast` is still used for `reset()` and inside the helper. `AlertDialog` is now also the helper's return type. Every assertion each test makes today is still made, against the same values and in the same order.

@@ -57,15 +57,37 @@
     @Rule
     public final AppRun run = new AppRun();
 
+    /**
+     * Waits until the splash shows an AlertDialog and returns the latest one, failing the test if
+     * none appears in time.
+     */
+    private static AlertDialog awaitDialog() {
+        assertTrue("a dialog is shown", AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The text of a dialog's message, as the tests compare it. */
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Checks that a failed version check closes the splash with the no-response toast. The failure
+     * arrives asynchronously, so isFinishing is polled rather than read once.
+     */
+    private static void assertClosesWithNoResponse(SplashActivity splash) {
+        assertTrue("the splash finishes", AppRun.waitFor(splash::isFinishing));
+        assertEquals("网络无响应", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void newerMinorVersionOffersUpdateAndLaterGoesOn() {
         // The test expects 1.1.0 to count as newer than the installed version, so the splash
         // offers an update.
         run.server.setLatestVersion("1.1.0");
         SplashActivity splash = AppRun.launch(SplashActivity.class, null);
-        assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现最新版本", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = awaitDialog();
+        assertEquals("发现最新版本", messageOf(dialog));
         assertEquals("现在就更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The negative button declines the update; the splash must still go on to MainActivity and
         // start no download service.
@@ -81,9 +103,7 @@
         // toast and finishes without starting a screen.
         run.server.setBackEndUp(false);
         SplashActivity splash = AppRun.launch(SplashActivity.class, null);
-        // The failure arrives asynchronously, so isFinishing is polled rather than read once.
-        assertTrue(AppRun.waitFor(splash::isFinishing));
-        assertEquals("网络无响应", ShadowToast.getTextOfLatestToast());
+        assertClosesWithNoResponse(splash);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -129,7 +149,7 @@
         // leaving and returning, which must not ask for the version again.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.pause().stop().restart().start().resume();
-        assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        awaitDialog();
         // Ten rounds of a 50 ms real sleep followed by an idle give a second reply time to arrive
         // and be handled before the dialogs are counted.
         for (int step = 0; step < 10; step++) {
@@ -144,11 +164,10 @@
     public void shortServerVersionIsCompared() {
         run.server.setLatestVersion("2.0");
         AppRun.launch(SplashActivity.class, null);
-        assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog dialog = awaitDialog();
         // The expected message differs from the one for 1.1.0, so a two-part version takes the
         // splash's other update branch.
-        assertEquals("检测到新版本，是否现在下载更新应用?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("检测到新版本，是否现在下载更新应用?", messageOf(dialog));
     }
 
     @Test
@@ -171,8 +190,7 @@
             // previous pass left.
             ShadowToast.reset();
             SplashActivity splash = AppRun.launch(SplashActivity.class, null);
-            assertTrue(AppRun.waitFor(splash::isFinishing));
-            assertEquals("网络无响应", ShadowToast.getTextOfLatestToast());
+            assertClosesWithNoResponse(splash);
         }
     }
 }
